The player measures each playback session, covering played time with pauses left out, the time to the first frame and whether it is live or on demand. None of it can be read while the session runs. It only leaves the view inside the report sent at stop, and then it is cleared. Screens that want to show or log how long the user has watched, or check whether a report is pending, have to keep their own clocks, which drift from what gets reported. The view should let callers read the current session's measurements as they would be reported at that moment.

Today the session bookkeeping lives entirely in private or package-private fields: `mStartPlayTime`, `mTotalPlayDuration`, `mPaused`, `mPlayType` and `mFristFrameDuration`. The only place their combined meaning turns into a number is `stop_log`. It takes the current time, adds the stretch since `mStartPlayTime` to `mTotalPlayDuration` unless the view is paused, and then hands the result to `StatSdk` before resetting everything. `pause` repeats the same addition inline. An activity that wants the watched time has nothing to call. Reading the fields directly would be wrong anyway, because while playing the running stretch is not yet folded into the total.

The need is a read-only view of the session that agrees exactly with what stop would report. The most important value is played time. I want one private calculation, `playedDurationAt(time)`, that both the public getter and the existing code use. If the getter reimplemented the arithmetic on its own, the two could drift apart, and the point of the feature is that the value on screen matches the value in the report. So `stop_log` will set `mTotalPlayDuration = playedDurationAt(System.currentTimeMillis())`, and `pause` will set `mTotalPlayDuration = playedDurationAt(time)`.

Those replacements must not change behaviour. In `stop_log` the call sits inside `if(mStartPlayTime > 0)`. There the helper returns the stored total when paused and the total plus `time - mStartPlayTime` when not, which is exactly the old conditional `+=`. In `pause` the guard already requires `mStartPlayTime > 0 && !mPaused`, so the helper takes its playing branch and gives the old sum. The mark update and `mPaused = true` that follow stay as they are. The report fields, their `int` narrowing and the reset order are untouched.

For the case with no session, the helper returns 0 when `mStartPlayTime <= 0`. That matches what a report would contain, because no report is sent then. It also sidesteps the one state where the raw fields could mislead: before the first `start`, `mStartPlayTime` is 0 and subtracting it from the current time would give a huge number.

Working the documented example through the helper: start at 1000 sets the mark to 1000 with a total of 0. A pause at 4000 stores 3000 and moves the mark to 4000. A read at 6000 while paused gives 3000, since paused stretches do not count. Start at 10000 keeps the total because the mark is non-zero, and moves the mark to 10000. A read at 11000 gives 3000 + 1000 = 4000. Stop at 12000 stores and reports 5000, the same as under the present lines. Before any start, or after a report, a read gives 0 where there is no way to ask at all today.

Alongside played time I also expose three simpler values. The first is whether a session is active, meaning `mStartPlayTime > 0`. That is precisely the condition under which `stop_log` sends anything, so callers can tell whether stopping will report. The second is the play type, which is `UNKNOW_TYPE` until a `setDataSource` with a VOD cache or live delay type sets it, and goes back to it after a report. The third is the first-frame duration, which stays -1 until something records it. In this class nothing assigns it apart from the reset, so it is probably filled in by the listener adapter in the same package. The getter simply returns the field as it stands, so -1 keeps its meaning of "not recorded".

Naming needs care because the class extends the player library's `VideoView`, and names such as `getPlayType` or `getDuration` could plausibly collide with or be confused with the base class. I prefix the public methods with "Session": `getSessionPlayedDuration`, `isSessionActive`, `getSessionPlayType`, `getSessionFirstFrameDuration`. That also makes clear they describe the measured session and not the media. Existing names stay untouched. `stop_log` keeps its package-private signature, because `VideoViewListenerAdapter` calls it, and every existing call from the activities (`initialize`, `setDataSource(url, 3)`, `start`, `pause`, `seekTo`, `stop(false)`) behaves as before.

I considered making the fields themselves public or package-visible instead. That would expose `mStartPlayTime` as a moving mark rather than a duration and would let callers corrupt the session. Plain getters over one shared calculation are smaller and safer. I also considered putting the played time on the listener as a periodic callback, but that needs a timer and changes to the listener interface owned elsewhere. A pull-style getter is all a screen needs.

The comments need mending. The header says the measurements exist only to be reported, so it gains a sentence saying they can be read while the session runs. The `mFristFrameDuration` comment gains a note that the getter returns it unchanged. The new helper carries the worked example for reads at 6000 and 11000, so the existing stop example and the read semantics stay side by side.

A test should pin down that `getSessionPlayedDuration` is 0 before start and after stop, that it stays frozen across a pause, and that it grows while playing. It should also check that a read taken immediately before stop equals the reported duration within clock resolution. `isSessionActive` should flip to true on start and back to false after stop, and stay false for a stop without a start. `getSessionPlayType` should return VOD after `setDataSource(url, 3)` and remain unchanged after a call with `LOCAL_FILE`.

@@ -3,7 +3,8 @@
  * session for a StatSdk report. setDataSource marks the session start time and play type. start
  * and pause add up played time against a start mark. stop first stops the player, then sends a
  * PlayRecord through stop_log and clears all session state. A report is made only when start has
- * run since the last reset.
+ * run since the last reset. While a session runs, the same measurements can be read from the view
+ * before they are reported.
  */
 package com.zalnera.ppysdk;
 
@@ -76,7 +77,8 @@
 
     /**
      * A value of -1 means no first-frame time has been recorded; in that case it is reported
-     * unchanged, and it is restored to -1 on reset.
+     * unchanged, and it is restored to -1 on reset. getSessionFirstFrameDuration returns it as it
+     * stands.
      */
     long mFristFrameDuration = -1;
     long mStartBufferTime = 0;
@@ -90,10 +92,7 @@
      */
     final void  stop_log() {
         if(mStartPlayTime > 0) {
-            long time = System.currentTimeMillis();
-            if(!mPaused) {
-                mTotalPlayDuration += time -mStartPlayTime;
-            }
+            mTotalPlayDuration = playedDurationAt(System.currentTimeMillis());
 
             PlayRecord record = new PlayRecord();
 
@@ -123,6 +122,52 @@
     }
 
 
+    /**
+     * Played time up to the given moment: the stored total plus, while playing, the stretch since
+     * the last start mark. With the example above, a read while paused at 6000 gives 3000 and a
+     * read at 11000 gives 4000. Without a running session it is 0.
+     */
+    private long playedDurationAt(long time) {
+        if(mStartPlayTime <= 0) {
+            return 0;
+        }
+        if(mPaused) {
+            return mTotalPlayDuration;
+        }
+        return mTotalPlayDuration + (time - mStartPlayTime);
+    }
+
+    /**
+     * Played time of the running session in milliseconds, as stop would report it now; paused
+     * stretches are not counted, and it is 0 when no session is running.
+     */
+    public long getSessionPlayedDuration() {
+        return playedDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once start has run since the last reset, that is, when stop would send a report.
+     */
+    public boolean isSessionActive() {
+        return mStartPlayTime > 0;
+    }
+
+    /**
+     * Play type set by the last setDataSource with a VOD cache or live delay type; it is
+     * UNKNOW_TYPE before any such call and again after a report.
+     */
+    public ViewType getSessionPlayType() {
+        return mPlayType;
+    }
+
+    /**
+     * First-frame duration of the current session in milliseconds, or -1 when none has been
+     * recorded.
+     */
+    public long getSessionFirstFrameDuration() {
+        return mFristFrameDuration;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -136,7 +181,7 @@
         long time = System.currentTimeMillis();
         // A pause while already paused, or before start, changes nothing.
         if(mStartPlayTime > 0 && !mPaused) {
-            mTotalPlayDuration += time -mStartPlayTime;
+            mTotalPlayDuration = playedDurationAt(time);
             mStartPlayTime = System.currentTimeMillis();
             mPaused = true;
         }
